The patient count list can only show the 30 days that end today, so a screen interested in another period cannot open it. Let callers open the list for a start and end date of their choosing, while opening it with just an office keeps today's range.

The list works out its dates entirely by itself. In onViewCreated, end is always today's date as yyyy-MM-dd and start is always 29 days earlier, and both go straight to mPresenter.getPatientGraph. The public buildIntent takes a context and an office and says that no dates are passed. An ARG_END key already stands beside it, yet the date code consults no argument, so even a caller who put dates in the bundle would have them ignored.

I add a second buildIntent that takes start and end as strings and stores them beside the office JSON, and I let the date code read those arguments with the computed dates as the fallback. Strings fit because the request already takes yyyy-MM-dd text, so nothing needs parsing or reformatting. Changing the existing signature would be worse: PatientMainFragment opens this list with only its context and mOffice, and that call has to keep compiling and keep its 30 days.

Suppose today is 2024-03-10. Now, every opening requests 2024-02-10 to 2024-03-10, because day 10 minus 29 is -19 and the Calendar rolls it back into February. Afterwards an office-only intent still requests exactly that, while one built with 2024-01-01 and 2024-01-31 requests those two dates as given. Reading both keys in onViewCreated keeps the range decision in one place, just before the request.

The two fallbacks are independent, so a hand-made bundle holding only an old end date would get a start later than its end. The new method therefore asks for both dates and documents that they are non-null. It does not check their order or format; a reversed range goes to the presenter as it is. The comments that promise a fixed range need to change too. A test should pin down that the new intent carries both dates through to getPatientGraph, and that the office-only intent still gives a span of 30 days ending today.

@@ -1,6 +1,7 @@
 /*
- * Lists the daily patient counts for one office over the 30 days that end today. buildIntent
- * passes only the office as JSON. onCreate parses the office back and creates the presenter.
+ * Lists the daily patient counts for one office over a given date range, or over the 30 days that
+ * end today. buildIntent passes the office as JSON, and the range if the caller chose one.
+ * onCreate parses the office back and creates the presenter.
  * onViewCreated binds the views, works out the date range, requests the data and sets the column
  * headers. responseData inflates one row per returned item into mReportList, or shows a no-data or
  * failure state. onCreate must run first, because the request reads both mOffice and mPresenter.
@@ -51,8 +52,20 @@
     public static final String ARG_END = "end";
 
     /**
-     * The office must be non-null, since it is serialized here. No dates are passed, because this
-     * screen works out its own range.
+     * Opens the list for the days from start to end. Both dates must be non-null and formatted as
+     * yyyy-MM-dd, since they are sent in the request as they are.
+     */
+    public static Intent buildIntent(Context ctx, Office office, String start, String end) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OFFICE, office.toJsonString());
+        args.putString(ARG_START, start);
+        args.putString(ARG_END, end);
+        return ContainerActivity.buildIntent(ctx, PatientListFragment.class, args, "");
+    }
+
+    /**
+     * The office must be non-null, since it is serialized here. No dates are passed, so the screen
+     * falls back to the 30 days that end today.
      */
     public static Intent buildIntent(Context ctx, Office office) {
         Bundle args = new Bundle();
@@ -110,14 +123,16 @@
         BindView.bindView(this, view);
 
         loading();
-        // The end date is today, formatted as yyyy-MM-dd.
+        // Dates passed by the caller win. Otherwise the end date is today, formatted as yyyy-MM-dd.
         Calendar calendar = Calendar.getInstance();
-        String end = DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
+        String end = Utils.getArgumentString(this, ARG_END,
+                DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString());
         // Going back 29 days means the range covers 30 days, with both ends included. If today is
         // the 10th, the day is set to -19, and the lenient Calendar moves that into the previous
         // month.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 29);
-        String start = DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
+        String start = Utils.getArgumentString(this, ARG_START,
+                DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString());
         mPresenter.getPatientGraph(mOffice.getId(), start, end);
         mType.setText("时间");
         mValue.setText("人数");
